The H2 statistics support relies on two fixed SQL texts, but both sit as literals inside method bodies, while the default bucket count already has a name at the top of the class. The single analyze statement then passes through a string of one-use locals (stmt, stmts, updateStatements, statementList) before it runs, and the tagging for instrumentation is tangled into the list building. Make it easy to see which SQL H2 gets and how a statement is labelled. Pure readability: SQL, descriptions, statement type, order and results must stay exactly as they are.

What H2 does for statistics is very small: one analyze statement for updating, and one query that never returns a row for table info. A reader should learn that in a few seconds. At present I have to open getUpdateStatisticsStatements to find "Analyze sample_size 0 " and getUpdateStatisticsTableInfoSQL to find "SELECT null FROM dual WHERE 1 = 0". Neither text has a name, and the facts that matter about them are comments inside the bodies.

The route of the analyze text is the more awkward part. It is first put in a local called stmt, then handed to the wrapper. In getUpdateDatabaseStatisticsStatements the wrapper's list becomes stmts, each element is again stmt, and the results go into updateStatements. Finally updateDatabaseStatistics stores that list as statementList only to loop over it on the next line. Several of these names say nothing that the expression does not already say, and stmt means two slightly different things in two methods.

The class already shows the style I want. DEFAULT_HISTOGRAM_NUM_BUCKETS is a private constant with a Javadoc comment that says why it exists, and the constructor uses it by name. I give the two SQL texts the same treatment, as ANALYZE_SQL and NO_TABLE_INFO_SQL, and move the explanations onto them. The remark that the statement does not name the table belongs with the text it describes, and so does the remark about the always-false WHERE clause. Each method then needs only the name.

For the list building I separate two jobs. The loop collects, and a small private method, toUpdateStatement, turns one SQL text into a WrappedSQLStatement with its description, type and table name. The four-argument constructor call spread over four lines inside add(...) is what makes the present loop hard to scan. With the labelling in its own method the loop is a single short statement, and anyone who wants to know how H2 statistics work is tagged has one place to look.

I consider a stream with map and collect instead, since this is a plain transformation. I decide against it. The diamond in the present code shows only that Java 7 syntax is fine, and I would have to check the language level before using lambdas. There is also the question of the returned list: the method hands back an ArrayList today, and a collector with no stated list type would leave that open. A tidy loop gives the same clarity and keeps the same kind of list. The one thing I let go is the initial capacity taken from stmts.size(), which needs the extra local and has no effect on the contents.

Take a table whose getName() returns "orders". Under the present lines getUpdateStatisticsStatements adds "Analyze sample_size 0 " to the wrapper, trailing space included. Assuming getAllStatements returns just that text, the result is a list of one element with that SQL, the description "Update database statistics on orders", the type TC_UPDATEDBSTATS and the name "orders". Under the new lines the text comes from ANALYZE_SQL with the same trailing space, the loop runs once, and toUpdateStatement passes the same four arguments in the same order. For table info, the call returns "SELECT null FROM dual WHERE 1 = 0" before and after.

The trailing space is the detail I am most careful about. It looks like an accident and it is tempting to trim it while giving the text a name. But the text is also what instrumentation receives, and something may compare or group by it, so trimming would be a change in output rather than a change in form. It stays exactly as it is.

In updateDatabaseStatistics I put the call straight into the for header. An enhanced for evaluates its expression once, before the first pass, so the statements are still fetched a single time. The call also stays outside the try that begins inside the loop, which means a failure while preparing statements still leaves the method as it does now, and only a failure of an individual statement reaches the handling there. An empty list still means that nothing runs.

Nothing outside the class has to follow. Other code constructs this class and tests for it with instanceof, and neither the type nor its constructor changes. The constants and the helper are private, so they add nothing that a caller could start to rely on. The public and protected signatures around these places keep their form, and I make the helper static because it needs only its two arguments.

A test worth having would pin the values rather than the structure. It should ask for the update statements of a named table and check that there is exactly one, that its SQL equals "Analyze sample_size 0 " to the last character, and that description, type and table name match the example above. A second assertion should fix the table info text. Both should hold under the present code as well as the new, which is the point: if either one moves, the tidying has gone further than it should.

@@ -28,6 +28,17 @@
    */
   private static final int DEFAULT_HISTOGRAM_NUM_BUCKETS = 666;
 
+  /**
+   * The one statement that updates statistics on H2. It does not name a table, so the text is the
+   * same for every schema and table.
+   */
+  private static final String ANALYZE_SQL = "Analyze sample_size 0 ";
+
+  /**
+   * The table info query for H2. The WHERE clause is always false, so this query returns no rows.
+   */
+  private static final String NO_TABLE_INFO_SQL = "SELECT null FROM dual WHERE 1 = 0";
+
   protected H2DBStatisticsSupport() {
     super(DEFAULT_HISTOGRAM_NUM_BUCKETS);
   }
@@ -39,8 +50,7 @@
 
   @Override
   public void updateDatabaseStatistics(final String schemaName, final AbstractTable table) {
-    List<WrappedSQLStatement> statementList = getUpdateDatabaseStatisticsStatements(schemaName, table);
-    for (WrappedSQLStatement sqlStatement : statementList) {
+    for (WrappedSQLStatement sqlStatement : getUpdateDatabaseStatisticsStatements(schemaName, table)) {
       // Each statement runs on its own, so one failure does not undo earlier statements.
       try {
         DatabaseDependencies.getDatabaseAccessor().executeSingleStatementTransaction(sqlStatement.getSql(), true);
@@ -57,18 +67,22 @@
 
   @Override
   public List<WrappedSQLStatement> getUpdateDatabaseStatisticsStatements(String schemaName, AbstractTable table) {
-    // Statements come from the wrapper's combined list. Each is tagged with the table name and the
-    // update-stats statement type for instrumentation.
-    List<String> stmts = getUpdateStatisticsStatements(schemaName, table).getAllStatements();
-    List<WrappedSQLStatement> updateStatements = new ArrayList<>(stmts.size());
-    for(String stmt:stmts) {
-      updateStatements.add(new WrappedSQLStatement(stmt,
-              "Update database statistics on " + table.getName(),
-              SQLStatementType.TC_UPDATEDBSTATS,
-              table.getName()));
+    // Statements come from the wrapper's combined list.
+    List<WrappedSQLStatement> updateStatements = new ArrayList<>();
+    for (String sql : getUpdateStatisticsStatements(schemaName, table).getAllStatements()) {
+      updateStatements.add(toUpdateStatement(sql, table));
     }
+    return updateStatements;
+  }
 
-    return updateStatements;
+  /**
+   * Tags the SQL with the table name and the update-stats statement type for instrumentation.
+   */
+  private static WrappedSQLStatement toUpdateStatement(String sql, AbstractTable table) {
+    return new WrappedSQLStatement(sql,
+            "Update database statistics on " + table.getName(),
+            SQLStatementType.TC_UPDATEDBSTATS,
+            table.getName());
   }
 
   @Override
@@ -92,11 +106,9 @@
 
   @Override
   protected DBStatisticsTableWrapper getUpdateStatisticsStatements(TableSchema tableSchema, String schemaName, AbstractTable table, boolean forJDBC, boolean noInvalidate) {
-    // Schema, flags and table configuration are ignored. The wrapper holds one table statement,
-    // and that statement does not name the table.
+    // Schema, flags and table configuration are ignored. The wrapper holds one table statement.
     DBStatisticsTableWrapper wrapper = new DBStatisticsTableWrapper(table);
-    String stmt = "Analyze sample_size 0 ";
-    wrapper.addTableStatement(stmt);
+    wrapper.addTableStatement(ANALYZE_SQL);
     return wrapper;
   }
 
@@ -119,8 +131,7 @@
 
   @Override
   public String getUpdateStatisticsTableInfoSQL() {
-    // The WHERE clause is always false, so this query returns no rows.
-    return "SELECT null FROM dual WHERE 1 = 0";
+    return NO_TABLE_INFO_SQL;
   }
 
   /**
